A level can only be added to the end of an object's attribute list. To put QUARTER between YEAR and MONTH, a caller has to rebuild the ID array and hand it to setAttributeIDs, which skips the dimension check and the temporary-ID step that addLevel applies. Callers should be able to call addLevel with a zero-based index and get the same handling of the attribute. The current size appends, and a null attribute is still ignored. An index outside the list should raise IndexOutOfBoundsException and leave the list and the attribute untouched. Plain addLevel must behave as it does today.

The only way to add a single attribute today is addLevel, which hands it to addAttributeImpl. That method resolves the attribute through checkAttribute, makes sure it has an ID, and finishes with addChild on the "visibleAttributes" child support. No position is involved anywhere on that path, so the order of the list is simply the order in which the calls were made.

For a list of levels the order probably carries meaning, since levels usually run from coarse to fine. Someone who forgets a level in the middle has to go through the setter. The setter passes the array straight to setChildArray, so an attribute taken from another dimension is not swapped for the local one, and an attribute without an ID has to be given one by hand. That is the gap: the careful path cannot place a level, and the path that can place one is not careful.

Take a list holding the IDs of YEAR and MONTH. Calling addLevel with QUARTER now gives YEAR, MONTH, QUARTER, and nothing in that call can ask for anything else. With the new form, addLevel(quarter, 1) gives YEAR, QUARTER, MONTH. Index 0 gives QUARTER, YEAR, MONTH, and index 2, the current size, gives the same result as the plain call.

I overload addLevel rather than invent a differently named method, because the operation is the same one with a position attached. The existing one-argument signature stays, so callers compile as before, and the differing number of arguments means that even a literal null cannot become ambiguous. CubeDimensionAttribute extends this class and so inherits the overload too. Whether some other subclass already declares a method with the same two parameters still has to be checked, though I think it unlikely.

Both forms need the same treatment of the attribute, so I separate that part from the storing. The body that checks the attribute and creates the temporary ID becomes a helper that returns the ID. addAttributeImpl calls it and then addChild, in the same sequence as now: the child support is fetched only after the attribute has been resolved, so a rejected attribute fails at the same point as before. I keep addChild for the plain call instead of routing it through the positional code, because addChild may do things of its own that replacing the whole list does not.

For the insertion itself I use only the child support operations this class already relies on, getChildArray and setChildArray. The child support may well have a positional add, but I would be guessing at its name and behaviour. So I copy the current array into an ArrayList, add at the index, and write the result back as a DBObjectID array. Copying also means I never modify an array that the child support might still hold. getChildArray probably returns an empty array when nothing is stored, but a null check costs little and lets index 0 work on an empty object either way.

The index check comes before the attribute is resolved, and that order matters. Resolving can store a temporary ID on the attribute, so checking afterwards would leave a trace of a call that was refused. With YEAR and MONTH in the list, index 3 raises IndexOutOfBoundsException with a message saying only positions 0 to 2 are allowed, while the list and QUARTER stay as they were. Clamping a bad index to the nearest end would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic and quietly produce a wrong order.

The remaining edge cases follow the plain form. A null attribute is ignored, whatever the index, because the null test wraps everything else. If the parent is not set yet, a valid index still leads to the IllegalArgumentException from checkAttribute; if the index is bad as well, the index error is the one the caller sees. I do not look for an attribute that is already in the list: inserting it again puts its ID in twice, and a caller who wants to move a level has to handle that. Whether addChild filters repeats still has to be checked, but I would not promise a move from a method that says it adds.

Some comments need attention too. The header says that the ID is appended, which would be only half true, so it should describe both outcomes. The getter is worth a short description, because its array is where a caller reads off the index to pass. The plain addLevel should say outright that it appends, now that there is an alternative beside it.

A test should pin down insertion at the start, in the middle and at the current size, comparing the whole ID array each time. It should also insert a same-named attribute from another dimension and expect the parent dimension's ID at the requested position. For indexes -1 and size plus one it should expect the exception, an unchanged list, and an attribute that still has no ID if it had none before. A last case should confirm that the one-argument call still appends.

@@ -1,11 +1,15 @@
 /*
  * Base for objects owned by a CubeDimension that keep a list of attribute IDs under the
- * "visibleAttributes" child support. addLevel passes an attribute to addAttributeImpl. That method
- * first has checkAttribute swap it for the same-named attribute of the parent dimension when it
- * belongs elsewhere, then ensures it has an ID and appends that ID. The getter and setter read and
- * replace the same ID list directly.
+ * "visibleAttributes" child support. Both forms of addLevel first have checkAttribute swap an
+ * attribute for the same-named attribute of the parent dimension when it belongs elsewhere, then
+ * ensure it has an ID. That ID is appended, or inserted at the index the caller gives. The getter
+ * and setter read and replace the same ID list directly.
  */
 package oracle.olap.cubedimension.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.TemporaryObjectID;
@@ -30,6 +34,10 @@
         return (CubeDimension)getParent();
     }
 
+    /**
+     * Returns the attribute IDs in list order. Positions in this array are the ones that
+     * {@link #addLevel(CubeDimensionAttribute, int)} takes.
+     */
     @References(value=CubeDimensionAttribute.class, internal=true)
     public DBObjectID[] getAttributeIDs() {
         return getChildSupport("visibleAttributes").getChildArray(DBObjectID.class);
@@ -43,6 +51,9 @@
         getChildSupport("visibleAttributes").setChildArray(attributeIDs);
     }
 
+    /**
+     * Appends the attribute to the end of the list.
+     */
     public void addLevel(CubeDimensionAttribute level) {
         // A null attribute is ignored silently rather than rejected.
         if (level != null) {
@@ -54,10 +65,46 @@
     }
 
     /**
-     * Resolves the attribute on the given dimension and adds its ID,
+     * Inserts the attribute at the given zero-based index; later entries move one place back.
+     * The current size of the list is allowed and appends. A null attribute is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the list size
+     */
+    public void addLevel(CubeDimensionAttribute level, int index) {
+        if (level != null) {
+            insertAttributeImpl(level, (CubeDimension)this.getParent(), index);
+        }
+    }
+
+    private void addAttributeImpl(CubeDimensionAttribute attr, CubeDimension dim) {
+        DBObjectID id = resolveAttributeID(attr, dim);
+        getChildSupport("visibleAttributes").addChild(id);
+    }
+
+    private void insertAttributeImpl(CubeDimensionAttribute attr, CubeDimension dim, int index) {
+        List<DBObjectID> ids = new ArrayList<DBObjectID>();
+        DBObjectID[] current = getChildSupport("visibleAttributes").getChildArray(DBObjectID.class);
+        if (current != null) {
+            ids.addAll(Arrays.asList(current));
+        }
+        // Checked before the attribute is resolved, so a refused call never gives it a temporary ID.
+        if (index < 0 || index > ids.size()) {
+            throw new IndexOutOfBoundsException("cannot add attribute " +
+                                                attr.getName() +
+                                                " at position " + index +
+                                                " - only positions 0 to " +
+                                                ids.size() + " are allowed");
+        }
+        ids.add(index, resolveAttributeID(attr, dim));
+        DBObjectID[] newIDs = ids.toArray(new DBObjectID[ids.size()]);
+        getChildSupport("visibleAttributes").setChildArray(newIDs);
+    }
+
+    /**
+     * Resolves the attribute on the given dimension and returns its ID,
      * creating a temporary ID if it has none yet.
      */
-    private void addAttributeImpl(CubeDimensionAttribute attr, CubeDimension dim) {
+    private DBObjectID resolveAttributeID(CubeDimensionAttribute attr, CubeDimension dim) {
         attr = checkAttribute(attr, dim);
         DBObjectID id = attr.getID();
         // Storing the temporary ID back on the attribute means later calls with the same object
@@ -66,7 +113,7 @@
             id = TemporaryObjectID.createID(attr);
             attr.setID(id);
         }
-        getChildSupport("visibleAttributes").addChild(id);
+        return id;
     }
 
     private CubeDimensionAttribute checkAttribute(CubeDimensionAttribute attr, CubeDimension dim) {
